The records screen always opens on the "all" filter, so other screens cannot send the user straight to recharge, withdrawal, purchase or redemption records. Callers should be able to choose the starting filter when they open the screen. Unknown values should fall back to the default.

`currentTab` starts at 1, and `onCreate` never changes it before it picks an adapter. When all five cache keys are present, the branch for tab 1 always runs, and `allAdapter` is attached. When the cache is missing, `loadDeals(this, 1)` runs, and `TradeRecordCallback3` probably reads the same `currentTab` to decide what to show. Whoever starts this activity has no say in which filter appears first. The only way to reach, say, withdrawals is to open the popup by hand.

The natural channel is the launching intent. I will add a public int extra key that uses the same numbering `currentTab` already documents: 1 all, 2 recharge, 3 withdraw, 4 buy, 5 redeem. `onCreate` reads it right after `setContentView`, before the popup is built and before the cache check. That way the cached path and the network path both see the chosen tab. I am not adding a separate field or new numbering. Reusing `currentTab` means the popup listeners, which probably switch tabs by writing that same field, keep working unchanged. A small static factory builds the intent, so callers do not repeat the key string. This needs `android.content.Intent` imported.

I also need to handle bad input. The existing comment says any value other than 1 to 5 attaches no adapter, so a stray extra would leave a blank list. I only accept values from 1 to 5 and otherwise keep the current default. A missing extra reads back as `currentTab` itself, so existing launches behave exactly as before. `firstLoad` is untouched, so the chosen adapter is still attached with `setAdapter`. A test should pin three cases. An intent with 3 and a full cache should show `withdrawAdapter`. An intent with 7 should show `allAdapter`. An intent without the extra should also show `allAdapter`.

Here are two concrete cases. Today, an intent carrying 4 is ignored, `currentTab` stays 1, and the list shows all records. With the new lines, `currentTab` becomes 4, and the cached path attaches `buyAdapter`. An intent carrying 0 gives `requestedTab` 0, which fails the range check, so `currentTab` stays 1 as it does today.

@@ -11,6 +11,7 @@
 package com.example.android_zb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +72,20 @@
      * redeem. Any other value attaches no adapter.
      */
     int currentTab = 1;
+    /**
+     * Optional int extra naming the tab to open with, using the same numbers as currentTab.
+     * Values outside 1 to 5 are ignored and the default tab is kept.
+     */
+    public static final String EXTRA_TAB = "information_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     // 加载数据
     final void loadDeals(final Context context, final int pagenumber) {
@@ -119,6 +134,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
+
+        // A caller may choose the starting filter; out-of-range values keep the default.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+        if (requestedTab >= 1 && requestedTab <= 5) {
+            currentTab = requestedTab;
+        }
 
         // Opening this screen stores 0 under "informations".
         ConfigStore.putInt2(this, "informations", 0);
